The one-line text banners for effects 17, 18, 21, 24, 29, 32 and 34 insert the message content at whatever length it arrives. A long name then makes the line wider than its banner, and part of the sentence is lost, often the wording that says what happened. When the line is too wide for its banner, the content should be shortened with an ellipsis so that the surrounding wording, and the level for effect 34, stays readable. Lines that already fit must read exactly as they do today, and callers should not have to change anything.

The arms for ids 17, 18/21/29, 24, 32 and 34 all finish the same way. They format a string resource with msgData.content, set black text at 12 sp, and assign the result straight to the TextView. At no point between reading the content and assigning the text does anything ask how wide the finished line is. The text goes in as a plain string, so no span or later step in these arms reduces it either.

That is harmless while the content is short. The content is probably a user's name, and its length is decided by whoever chose it, whereas the banner sits on a background bitmap and takes its size from the layoutParams that each runnable builds. When the line outgrows that size, the TextView has to wrap or cut it. Which of the two happens probably depends on attributes in the layout, but either way some of the sentence disappears, and the name survives at the expense of the message.

What I want is the opposite priority: the fixed wording is what gives the banner meaning, so the variable part should give way. Shortening the content itself, before formatting, achieves that. It also works wherever the resource puts its placeholder, because the fixed words before and after the content are both kept whole.

The obvious alternative is to make the TextView single-line and let it ellipsize at the end. I reject it for two reasons. It cuts the tail of the whole sentence, which is the very wording I want to keep. It is also state on a view that stays in a field and is reused by every text effect, so it would carry over into later banners that may need more than one line, unless each of those undid it. Working on the string leaves nothing behind on the view.

A fixed character limit is the other simple choice, and it is a poor fit. Twelve narrow letters and twelve wide ones take very different widths, and each resource leaves a different amount of room beside its wording. Measuring with the view's own paint answers the real question, which is pixels. The paint also reflects whatever typeface is currently on the shared view, so if an earlier effect has changed it, the measurement matches what is drawn.

So I add one private helper, fitStripText, which takes the format, the content, the strip width and any further format arguments. It first builds the line exactly as the arms do now. If that line measures no wider than the available width, it is returned untouched, which is how the requirement that fitting lines stay the same is met: the string is the same String.format result.

If the line is too wide, the helper measures the format again with an empty content, which gives the width of the wording alone. The remainder is what the content may occupy, and TextUtils.ellipsize cuts it to that width at its end. The line is then formatted once more with the shortened content. TextUtils belongs to the platform, so one import is all that is needed besides the code.

Order matters in the arms. The paint's size comes from textSize, so the size has to be set before measuring; otherwise the helper could measure with a size left by a previous effect. I therefore set color and size first and call the helper in the assignment to text. The comment on effect 17 about textSize staying on the shared view is still true, and I extend it with the reason for the order.

For the width I pass layoutParams.width instead of reading the view's own width. The runnable has only just prepared those parameters, and no layout pass runs before the text is set, so the view's measured width can still belong to the previous banner or be zero. The helper subtracts the compound padding from both sides, since text cannot use that space. If the padding is zero, the subtraction changes nothing.

Take effect 32 with a layoutParams.width of 276 pixels and no padding, wording that measures 150 and a name that measures 200. Today the assigned line measures about 350 and cannot fit on one line. With the change the helper sees that 350 exceeds 276, leaves 126 for the name and ellipsizes it to at most that, so the line comes to about 276. With a name of 60 the line measures 210, and the text is identical to today's.

Effect 34 has a second argument, effectLevel as a string, after the content. It goes through the helper's vararg parameter, so the level counts as part of the wording and is never shortened. For a level of 3, both the trial measurement and the final string contain the 3. The 18/21/29 arm keeps its choice of resource, with 21 still falling to the else branch, but now it selects only the format. The empty start value and its comment go away because nothing is reassigned any more.

A few edge cases deserve care. If context is null the format is an empty string, the line measures zero, and the result is empty as before. If the content comes through as null, the helper returns the plainly formatted line, so that case does not start failing. If the wording leaves no room even for an ellipsis, ellipsize gives an empty string, and I return the full line instead of a sentence with no name in it. That extreme case therefore behaves as it does today.

Nothing changes for callers. AnimEffectsHelper calls showEffect with a host view, a context and an item, and calls hide, and both signatures stay as they are. The delays stay too, because only the text step inside the runnables is touched. One assumption to check is that each of these resources uses the content once; a resource that repeated it would need its room divided.

A test should pin down the line that fits, including one that measures exactly the available width, and expect the untouched formatted string. A second should use a very long content and expect an ellipsis, the complete wording, and a measured width within the strip. For effect 34 the level must survive the shortening. It is also worth showing an effect with a different text size first, to prove that the measurement happens after 12 sp is applied.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.os.Handler
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewStub
 import android.widget.RelativeLayout
@@ -229,13 +230,16 @@
                 textView?.background =
                     BitmapDrawable(ImageUtils.loadRawBitmap(R.drawable.act_effect_bg_17))
                 textView?.visibility = View.VISIBLE
-                val tempMsg =
-                    String.format(context?.getString(R.string.act_show_effectId_17) ?: "", msgData.content)
                 textView?.setTextColor(Color.BLACK)
                 // setting textSize uses sp, the TextView default, and the value stays on the
-                // shared view for later effects that do not set it.
+                // shared view for later effects that do not set it. It comes before fitStripText,
+                // which measures the text at the current size.
                 textView?.textSize = 12f
-                textView?.text = tempMsg
+                textView?.text = fitStripText(
+                    context?.getString(R.string.act_show_effectId_17) ?: "",
+                    msgData.content,
+                    layoutParams.width
+                )
             }, 4000L)
             // Three ids share one size, margin, background and 1372 ms delay; only the format
             // resource differs.
@@ -251,33 +255,20 @@
                 textView?.background =
                     BitmapDrawable(ImageUtils.loadRawBitmap(R.drawable.act_effect_bg_18))
                 textView?.visibility = View.VISIBLE
-                // The empty start value is always replaced, because the inner when covers every id
-                // that can reach this arm.
-                var tempMsg = ""
                 // The outer arm admits only 18, 21 and 29, so the else arm below handles exactly
                 // 21.
-                when (effectsId) {
-                    18 -> tempMsg =
-                        String.format(
-                            context?.getString(R.string.act_show_effectId_18) ?: "",
-                            msgData.content
-                        )
-
-                    29 -> tempMsg =
-                        String.format(
-                            context?.getString(R.string.act_show_effectId_29) ?: "",
-                            msgData.content
-                        )
-
-                    else -> tempMsg =
-                        String.format(
-                            context?.getString(R.string.act_show_effectId_21) ?: "",
-                            msgData.content
-                        )
-                }
+                val format = when (effectsId) {
+                    18 -> context?.getString(R.string.act_show_effectId_18)
+                    29 -> context?.getString(R.string.act_show_effectId_29)
+                    else -> context?.getString(R.string.act_show_effectId_21)
+                } ?: ""
                 textView?.setTextColor(Color.BLACK)
                 textView?.textSize = 12f
-                textView?.text = tempMsg
+                textView?.text = fitStripText(
+                    format,
+                    msgData.content,
+                    layoutParams.width
+                )
             }, 1372L)
             22 -> Handler().postDelayed({
                 val layoutParams = RelativeLayout.LayoutParams(
@@ -325,11 +316,13 @@
                 textView?.background =
                     BitmapDrawable(ImageUtils.loadRawBitmap(R.drawable.act_effect_bg_24))
                 textView?.visibility = View.VISIBLE
-                val tempMsg =
-                    String.format(context?.getString(R.string.act_show_effectId_24) ?: "", msgData.content)
                 textView?.setTextColor(Color.BLACK)
                 textView?.textSize = 12f
-                textView?.text = tempMsg
+                textView?.text = fitStripText(
+                    context?.getString(R.string.act_show_effectId_24) ?: "",
+                    msgData.content,
+                    layoutParams.width
+                )
             }, 4680L)
             // Waits 1060 ms, the shortest delay here, and sets a 15 sp #660099 text with no span
             // styling.
@@ -391,11 +384,13 @@
                 textView?.background =
                     BitmapDrawable(ImageUtils.loadRawBitmap(R.drawable.act_effect_bg_32))
                 textView?.visibility = View.VISIBLE
-                val tempMsg =
-                    String.format(context?.getString(R.string.act_show_effectId_32) ?: "", msgData.content)
                 textView?.setTextColor(Color.BLACK)
                 textView?.textSize = (12f)
-                textView?.text = (tempMsg)
+                textView?.text = fitStripText(
+                    context?.getString(R.string.act_show_effectId_32) ?: "",
+                    msgData.content,
+                    layoutParams.width
+                )
             }, 2000L)
             // Shares the id-32 size and background image but sits at 405 dp. It formats with the
             // act_show_effectId_33 resource, using content and then effectLevel.
@@ -411,14 +406,15 @@
                 textView?.background =
                     BitmapDrawable(ImageUtils.loadRawBitmap(R.drawable.act_effect_bg_32))
                 textView?.visibility = View.VISIBLE
-                val tempMsg =
-                    String.format(
-                        context?.getString(R.string.act_show_effectId_33) ?: "",
-                        msgData.content, msgData.effectLevel.toString()
-                    )
                 textView?.setTextColor(Color.BLACK)
                 textView?.textSize = (12f)
-                textView?.text = (tempMsg)
+                // The level is passed as an extra argument, so only the content is ever shortened.
+                textView?.text = fitStripText(
+                    context?.getString(R.string.act_show_effectId_33) ?: "",
+                    msgData.content,
+                    layoutParams.width,
+                    msgData.effectLevel.toString()
+                )
             }, 2330L)
             // Both ids ignore msgData.content and read the nickname and totalGold from
             // chat2Content.newEnterRoomEffectVo.
@@ -500,6 +496,45 @@
     }
 
     /**
+     * Formats the text of a one-line strip banner. When the whole line would be wider than the
+     * strip, the content is shortened with an ellipsis, so the wording around it and any extra
+     * arguments stay readable. A line that fits is returned exactly as String.format builds it.
+     * Measuring uses the TextView's current paint, so the text size must be set before this call.
+     */
+    private fun fitStripText(
+        format: String,
+        content: CharSequence?,
+        stripWidth: Int,
+        vararg extraArgs: String
+    ): String {
+        val fullText = String.format(format, content, *extraArgs)
+        val target = textView
+        if (target == null || content == null) {
+            return fullText
+        }
+        // stripWidth comes from the new layout params, because the view itself has not been laid
+        // out with them yet and its own width may still belong to an earlier banner.
+        val availableWidth =
+            (stripWidth - target.compoundPaddingLeft - target.compoundPaddingRight).toFloat()
+        if (target.paint.measureText(fullText) <= availableWidth) {
+            return fullText
+        }
+        // Formatting with an empty content gives the width of the wording that must be kept.
+        val wordingWidth = target.paint.measureText(String.format(format, "", *extraArgs))
+        val shortContent = TextUtils.ellipsize(
+            content,
+            target.paint,
+            availableWidth - wordingWidth,
+            TextUtils.TruncateAt.END
+        )
+        // Without room for even an ellipsis, the full line is better than one with no content.
+        if (shortContent.isEmpty()) {
+            return fullText
+        }
+        return String.format(format, shortContent, *extraArgs)
+    }
+
+    /**
      * Hides both views at once with GONE. It does not remove runnables that showEffect already
      * posted, so an effect still in its delay becomes visible afterwards.
      */
